When the capture screen is recreated, for example by a rotation, the document flow throws away the step the user was on. The system brings the scan, preview or submit fragment back with its saved state, but the activity immediately puts a blank one of the same kind in its place, so whatever that step had saved is lost. A recreated activity should carry on with the restored step. This must hold however the step was reached, including the direct return to scanning. Moving between steps should otherwise work as it does today.

The activity keeps its three step fragments in `by lazy` properties: `scanDocumentFragment`, `previewDocumentFragment` and `submitDocumentFragment`. Each is built with its constructor on first use and then reused for as long as that activity object lives. Within one activity object this is fine. The weakness is that the cache belongs to the activity object, whereas the fragments on screen belong to `FragmentManager`, which outlives the object through its saved state.

On recreation, `FragmentManager` rebuilds the fragment that was in the container and gives it its saved instance state. The new activity object has three untouched lazy properties and knows nothing about that fragment. When `ocrScreenType` emits again, `showScreen` reads the lazy property, which builds a second fragment, and `replace` swaps the restored one out. The saved state goes with it.

Take a rotation on the preview step. Before it, the container holds a `PreviewDocumentFragment` that I will call P1. Afterwards `FragmentManager` restores P1 with its state, `showScreen(OcrScreenType.Preview)` evaluates `previewDocumentFragment`, gets a new instance P2, and `replace(binding.container.id, fragment)` removes P1 in favour of P2. The user sees a preview step that starts from nothing.

The cause is that there is no way to find P1 again. Both `replace` calls, the one in `showScreen` and the one in the `ShowScan` branch, pass only a container id and a fragment. Without a tag, the activity could only ask what is in the container and then compare classes. So the first need is a stable tag for each step, and the second is to look that tag up before building anything.

I want the lookup to happen on first use of a step, with the result kept in a map keyed by tag. The order is: an instance this activity object has already used, then one that `FragmentManager` restored, then a new one. In the rotation example the map is empty, `findFragmentByTag` returns P1, and `replace` is asked to put P1 where P1 already is. `FragmentManager` leaves an already added fragment alone in that case, so P1 keeps its state and P2 is never built.

The map is still needed alongside the tags. `commit` is asynchronous, so a fragment whose transaction is still pending cannot be found by tag. If `ShowScan` and a `Scan` screen type arrived back to back, a lookup without the map would miss the first scan fragment and build a second. With the map, both calls get the same instance, as they do with the lazy property today.

The `ShowScan` branch has to change too. It does its own `replace` with the scan fragment, and if it stayed untagged, a scan step reached that way would be the one step that cannot be recovered. Rather than repeat the tag there, I would have the branch call `showScreen(OcrScreenType.Scan)`. It still does not wait for `ocrScreenType`, so its timing relative to that flow is unchanged, and the container is then filled from one place only.

A subtler case is both flows delivering before any transaction has run. They are collected separately, and a restarted collection probably replays the latest value of each. Suppose P1 is restored, `uiState` delivers `ShowScan` and `ocrScreenType` then delivers `Preview`. Run strictly one after the other, the first transaction removes and destroys P1, and the second has to add back a fragment that has just been reset. The final step is right, but the state is gone.

Calling `setReorderingAllowed(true)` on the transaction deals with that. It lets `FragmentManager` treat pending transactions as a group, so removing P1 and adding it back cancel out and the scan fragment in between never starts. The side effect is that a new step may be created before the old one is fully torn down. I do not expect a step to depend on that order, but the scan fragment deserves a quick check, since it may hold the camera.

I considered skipping the transaction when the wanted fragment is already added, and decided against it. `isAdded` describes the executed state, not the pending one. In the sequence above, P1 would still report itself as added when `Preview` arrives, the call would be skipped, and the pending `ShowScan` transaction would leave the user on the scan step. Always committing keeps the rule simple: the last request wins. A comment should say so, because the shortcut looks tempting.

Another option is to detach or hide steps instead of replacing them, so that every visited step survives and not just the current one. That would change the life cycle of each move, because a step that is left today is destroyed and runs through creation again when it is shown next. A step may rely on that to start afresh, so I leave it alone. After a recreation on preview, a later move to scan therefore builds a fresh scan fragment, exactly as now.

Process death is slightly different. The view model is then new as well, so its first screen type may not match the restored fragment. If the saved step was preview and the first emission is `Scan`, no scan fragment is found by tag, one is built, and it replaces the restored preview. That is the same outcome as today, and it is right for the view model to decide. Reusing restored fragments should be safe for the steps themselves, because `FragmentManager` already recreates them on every recreation, even though they are discarded soon afterwards.

The tags should be literal strings rather than class names, so that renaming a fragment class does not silently alter them. The mapping from step to tag and the one from step to constructor can each be an exhaustive `when` over `OcrScreenType`, so a new step fails to compile until it has both. None of this touches the results callers receive, and the Dagger injector method that takes an `OcrDocumentActivity` is unaffected because the class and its public members keep their shape.

A test should launch the activity, move to preview, write something into that fragment's saved state, recreate, and check that the container holds one preview fragment with that state. The same test for a scan step reached through `ShowScan` pins down the second route. A third should deliver `ShowScan` and then `Preview` without letting the main looper run in between, and expect the restored preview to remain. It is also worth checking that scan to preview and back within one activity object still returns the same scan instance.

@@ -2,8 +2,10 @@
  * Runs a document capture flow that swaps scan, preview and submit fragments in one container,
  * driven by two flows from OcrDocumentViewModel. onCreate reads a parcelable request from the
  * launching intent and hands it to the view model, while a coroutine ends the activity if the
- * permission check fails. Screen-type emissions choose which cached fragment fills the container;
- * UI-state emissions either call back into the view model or finish the activity. Every finish
+ * permission check fails. Screen-type emissions choose which fragment fills the container. Each
+ * step sits there under a tag of its own, so a recreated activity carries on with the fragment
+ * that FragmentManager restored instead of starting the step again.
+ * UI-state emissions call back into the view model, show the scan step or finish the activity. Every finish
  * sets RESULT_OK and carries the outcome as a CaptureResult extra, so callers must inspect the
  * extra rather than the result code.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.dalridex.oqf.app.feature.document.model.OcrScreenType
@@ -44,12 +47,10 @@
     private val permissionChecker = provideRequiredPermission()
 
     /**
-     * Lazy, so each fragment is created on first display and the same instance is reused by later
-     * replace calls from showScreen and the ShowScan state.
-     */
-    private val scanDocumentFragment by lazy { ScanDocumentFragment() }
-    private val previewDocumentFragment by lazy { PreviewDocumentFragment() }
-    private val submitDocumentFragment by lazy { SubmitDocumentFragment() }
+     * Step fragments this activity instance has used so far, keyed by their tag. fragmentFor adds
+     * an entry on the first display of a step, and later displays reuse the same instance.
+     */
+    private val stepFragments = mutableMapOf<String, Fragment>()
 
     override val bindingInflater: (LayoutInflater) -> ActivityOcrDocumentBinding
         get() = ActivityOcrDocumentBinding::inflate
@@ -96,7 +97,8 @@
 
     /**
      * Two independent collections: uiState feeds handleUiState and ocrScreenType feeds showScreen,
-     * and both can replace the fragment in the container.
+     * and both can replace the fragment in the container. They do so only through showScreen, which
+     * copes with both of them delivering a value before the first transaction has run.
      */
     override fun onCollectUiState() {
         collectRepeatOnStarted(
@@ -123,19 +125,57 @@
     override fun onCollectUiEvent() { }
 
     /**
-     * Exhaustive over OcrScreenType; for example, moving from Scan to Preview replaces the scan
-     * fragment with previewDocumentFragment in the same container.
+     * The only place that fills the container; for example, moving from Scan to Preview replaces
+     * the scan fragment with the preview fragment. After a recreation the first call usually asks
+     * for the step that was restored, and replacing that fragment with itself leaves it untouched.
      */
     private fun showScreen(type: OcrScreenType) {
-        val fragment =
-            when (type) {
-                OcrScreenType.Scan -> scanDocumentFragment
-                OcrScreenType.Preview -> previewDocumentFragment
-                OcrScreenType.Submit -> submitDocumentFragment
-            }
-
+        val tag = tagFor(type)
+        val fragment = fragmentFor(type)
+
+        // Always commit, even if the fragment is already added: an earlier transaction that removes
+        // it may still be pending, and the last requested step has to win.
         supportFragmentManager.commit {
-            replace(binding.container.id, fragment)
+            // Pending transactions are settled together, so a step that is replaced and requested
+            // again before they run is not torn down in between.
+            setReorderingAllowed(true)
+            replace(binding.container.id, fragment, tag)
+        }
+    }
+
+    /**
+     * Looks for the fragment of a step in three places: the instances this activity has already
+     * used, then those FragmentManager restored after a recreation, and only then a new one.
+     *
+     * The map is needed besides the tag lookup, because a fragment whose transaction is still
+     * pending cannot be found by its tag yet.
+     */
+    private fun fragmentFor(type: OcrScreenType): Fragment {
+        val tag = tagFor(type)
+        return stepFragments.getOrPut(tag) {
+            supportFragmentManager.findFragmentByTag(tag) ?: createFragment(type)
+        }
+    }
+
+    /**
+     * Exhaustive over OcrScreenType, so a new step does not compile until it has a fragment.
+     */
+    private fun createFragment(type: OcrScreenType): Fragment {
+        return when (type) {
+            OcrScreenType.Scan -> ScanDocumentFragment()
+            OcrScreenType.Preview -> PreviewDocumentFragment()
+            OcrScreenType.Submit -> SubmitDocumentFragment()
+        }
+    }
+
+    /**
+     * Every step needs a different tag, since the tag alone identifies a restored fragment.
+     */
+    private fun tagFor(type: OcrScreenType): String {
+        return when (type) {
+            OcrScreenType.Scan -> FRAGMENT_TAG_SCAN
+            OcrScreenType.Preview -> FRAGMENT_TAG_PREVIEW
+            OcrScreenType.Submit -> FRAGMENT_TAG_SUBMIT
         }
     }
 
@@ -168,10 +208,9 @@
             }
 
             is OcrUiState.ShowScan -> {
-                // Bypasses ocrScreenType and puts the cached scan fragment back directly.
-                supportFragmentManager.commit {
-                    replace(binding.container.id, scanDocumentFragment)
-                }
+                // Does not wait for ocrScreenType to emit Scan, but takes the same route, so the
+                // scan fragment carries its tag here too.
+                showScreen(OcrScreenType.Scan)
             }
 
             OcrUiState.Loading -> { }
@@ -249,5 +288,13 @@
          * Tag used for the error log in handleUiState.
          */
         val TAG = OcrDocumentActivity::class.java.simpleName
+
+        /**
+         * Tags of the step fragments in the container. FragmentManager saves them with the
+         * fragments, so they are fixed strings and do not follow the class names.
+         */
+        private const val FRAGMENT_TAG_SCAN = "ocr_document_scan"
+        private const val FRAGMENT_TAG_PREVIEW = "ocr_document_preview"
+        private const val FRAGMENT_TAG_SUBMIT = "ocr_document_submit"
     }
 }
